Refreshing a user's stored step days takes a range delete followed by a separate save for every day. If the process dies or an insert fails in between, the old days are gone and only some of the new ones are there, and saving does not tell the caller. We want one operation that makes an inclusive date range hold exactly a given set of days for a given user, or leaves everything as it was and says so. A date outside the range must be refused; for a repeated date the last entry counts. Existing delete and save calls keep behaving as today.

The class can delete a range of days and it can insert one day, but it has nothing that does both as a unit. deleteDayData opens the database, runs one DELETE bounded by userid, startdate and enddate, and is finished. saveDayData opens the database again and runs one INSERT. The header comment says the same: each method locks, opens, runs one statement and closes.

The callers need the combination. The synchronising code in the program calls deleteDayData with the walkdate of the first and last entry of a downloaded list, and then calls saveDayData for the entries, presumably in a loop. So the usual refresh is a chain of independent database sessions, and the DELETE is already permanent before the first INSERT starts.

Take user 5 with stored rows for 2015-03-02, 2015-03-03 and 2015-03-04 holding 4000, 5200 and 6100 steps, and a refresh that brings 4300, 5200 and 7000. Suppose the third insert throws. With the present methods the delete has removed all three rows, two inserts have succeeded, and 2015-03-04 is simply missing. saveDayData catches the exception, prints the stack trace and returns void, so the caller goes on as if the refresh were complete.

The lock does not help here. Each method synchronises on dbhelper only for its own duration, so between the delete and the last save another thread can take the lock and read a half-filled range. The competition screen asks for a count over a range and compares it with 7, and a read at the wrong moment would give it a smaller number although nothing is wrong with the data.

The tool for this is a SQLite transaction, which the SQLiteDatabase class already in use provides. The new replaceDayData takes the lock once, opens the database once, begins a transaction, deletes the range, inserts the days, marks the transaction successful and ends it in an inner finally. If anything throws before the success mark, ending the transaction rolls the delete back too. In the example above the user keeps 4000, 5200 and 6100, and the caller gets false.

I considered having the new method call deleteDayData and saveDayData from inside an outer lock. That would close the gap for readers, since the monitor is reentrant, but each of those methods opens and closes its own database and swallows its own exceptions, so there would be no shared transaction and no sign of a failed insert. Instead I move the two SQL statements into small private helpers, deleteRange and insertDay, which work on a database that is already open and let exceptions travel to whoever called them.

That leaves the existing public methods with the same statements and the same bound strings. deleteDayData passes its arguments straight to deleteRange. saveDayData hands insertDay the string form of daydate.getUserid(), exactly the value it binds now, and the call stays inside the try, so a null daydate still ends up in the catch. I keep one copy of each SQL text, so the single and the combined path cannot drift apart on column names.

One oddity in saveDayData matters for the design: it accepts a userid but never uses it, because the row goes under the userid carried by the entry. I leave that alone, since callers may depend on it, and I say so in its comment. In the new method I cannot repeat it. The delete is limited to the userid argument, and inserting under a different id would clear one user's range and fill another's. So every row goes under the argument.

Next is what to do with a day that lies outside the range. Inserting it would add a second row next to any row already stored for that date, because the delete never touched it. Dropping it silently would lose data while claiming success. I refuse the whole call instead, before the database is opened. With a range of 2015-03-02 to 2015-03-04 and an entry for 2015-03-05, the method prints which date is outside and returns false, and the stored rows are untouched.

Repeated dates need a rule too, since the insert does not look for an existing row for the same day. If a list holds 2015-03-03 twice, first with 5200 and then with 5350, saving entry by entry stores two rows, and a three-day range then counts four. The new method collects the days in a map keyed by date, so 5350 takes the place of 5200 and three rows are written.

I use a TreeMap for that rather than a hash map. Its string ordering agrees with the text comparison in the range filters for dates that sort as calendar days, which the class already requires. The rows are then inserted from the earliest day to the latest even if the list arrives shuffled. That is a modest benefit, but queryDayData has no ORDER BY, so a predictable insertion order seems better than one depending on hashing.

An empty list is a legitimate request: the range should hold no days, so it is cleared and the result is true. A null list, a null entry or an entry without a date throws inside the outer try, before any database is open, and so comes back as false. A caller who regards an empty download as suspicious has to check for that before calling, which I think is the right place for the decision, and the comment states what an empty list does.

The moment of commit deserves care. With Android's SQLiteDatabase, marking the transaction successful does not write it; the commit happens in endTransaction, and that can fail as well. I therefore set the result to true only after the inner finally has completed. If the commit throws, the outer catch prints it and the method still returns false. Opening goes through getReadableDatabase as in the other methods, and if that ever yields a read-only database, the attempt to write should throw and end in the same result.

A test should pin down the rollback first: seed three days, make a later insert fail, and check that the result is false and the old step values are all present. Then it should cover an entry outside the range, a repeated date, an entry carrying another user's id, an empty list, and days just beyond both ends of the range surviving a replacement. The synchronising callers can move to the new method separately; until they do, their refresh keeps the gap described above.

@@ -2,6 +2,7 @@
  * Keeps one row per insert in lorrero_date_step with userid, stepDate and step, and answers
  * lookups by single day or inclusive date range. Each method locks on dbhelper, opens a database,
  * runs one statement and closes it in finally, so only one call touches the database at a time.
+ * replaceDayData is the exception: it runs a delete and several inserts in one transaction.
  * Range filters compare stepDate as text with >= and <=. They therefore select the right days only
  * when stored and passed dates sort as strings in calendar order. Lookup methods report failure
  * through sentinel values (-1 or an empty list) instead of exceptions.
@@ -16,6 +17,8 @@
 import com.lorrero.dascom.entity.LorreroDayStep;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 public class LorreroDayStepDB extends Rootdb {
 
@@ -100,8 +103,7 @@
 			try {
 
 				sdbd = dbhelper.getReadableDatabase();
-				String sql = "DELETE FROM lorrero_date_step WHERE userid=? AND stepDate>=? and stepDate<=?";
-				sdbd.execSQL(sql, new String[]{String.valueOf(userid), String.valueOf(startdate), String.valueOf(enddate)});
+				deleteRange(sdbd, startdate, enddate, userid);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -118,6 +120,8 @@
 	/**
 	 * Each call adds a new row without checking for an existing one for the same day. Column
 	 * values are bound as strings taken from daydate, including the step value from getStep.
+	 * The row goes under daydate.getUserid(); the userid argument is not used. To renew a whole
+	 * range of days use replaceDayData, which cannot stop halfway.
 	 */
 	public void saveDayData(int userid,LorreroDayStep daydate){
 		synchronized (dbhelper) {
@@ -125,14 +129,59 @@
 			SQLiteDatabase sqliteDatabase = null;
 					try {
 				sqliteDatabase = dbhelper.getReadableDatabase();
-				String sql = "insert into lorrero_date_step(userid,stepDate,step) values(?,?,?)";
-				sqliteDatabase.execSQL(sql, new String[]{String.valueOf(daydate.getUserid()),daydate.getStepDate(),daydate.getStep()});
+				insertDay(sqliteDatabase, String.valueOf(daydate.getUserid()), daydate);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}finally{
 				if(sqliteDatabase != null)
 					sqliteDatabase.close();
 			}
+		}
+
+	}
+
+	/**
+	 * Makes the range from startdate to enddate inclusive hold exactly the given days for this
+	 * user: the rows stored there are deleted and one row per date is inserted, all in one
+	 * transaction. On false nothing has changed and the earlier rows are still there. That is the
+	 * result when a day lies outside the range or has no date, when days is null, or when the
+	 * database throws.
+	 *
+	 * Rows go under the userid argument, whatever userid the entries carry. If a date occurs more
+	 * than once in days, its last entry wins. An empty list just clears the range.
+	 */
+	public boolean replaceDayData(String startdate,String enddate,int userid,List<LorreroDayStep> days){
+
+		synchronized (dbhelper) {
+
+			SQLiteDatabase sdbd=null;
+			boolean replaced=false;
+			try {
+				TreeMap<String, LorreroDayStep> byDate = daysByDate(startdate, enddate, days);
+				if(byDate == null)
+					return false;
+
+				sdbd = dbhelper.getReadableDatabase();
+				sdbd.beginTransaction();
+				try {
+					deleteRange(sdbd, startdate, enddate, userid);
+					for(LorreroDayStep day : byDate.values()) {
+						insertDay(sdbd, String.valueOf(userid), day);
+					}
+					sdbd.setTransactionSuccessful();
+				} finally {
+					sdbd.endTransaction();
+				}
+				// the commit happens in endTransaction, so success is known only here
+				replaced = true;
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			}finally{
+				if(sdbd != null)
+					sdbd.close();
+			}
+			return replaced;
 		}
 
 	}
@@ -171,5 +220,39 @@
 		}
 	}
 
+	/**
+	 * Keys the days by stepDate, which sorts them by the same kind of text comparison as the range
+	 * filters. A later entry for a date takes the place of an earlier one. Returns null when a day
+	 * falls outside startdate to enddate.
+	 */
+	private TreeMap<String, LorreroDayStep> daysByDate(String startdate,String enddate,List<LorreroDayStep> days){
+		TreeMap<String, LorreroDayStep> byDate = new TreeMap<String, LorreroDayStep>();
+		for(LorreroDayStep day : days) {
+			String date = day.getStepDate();
+			if(date.compareTo(startdate) < 0 || date.compareTo(enddate) > 0) {
+				System.out.println("replaceDayData: "+date+" is outside "+startdate+" to "+enddate);
+				return null;
+			}
+			byDate.put(date, day);
+		}
+		return byDate;
+	}
+
+	/**
+	 * Runs the inclusive range delete on an open database; exceptions are left to the caller.
+	 */
+	private void deleteRange(SQLiteDatabase sdbd,String startdate,String enddate,int userid){
+		String sql = "DELETE FROM lorrero_date_step WHERE userid=? AND stepDate>=? and stepDate<=?";
+		sdbd.execSQL(sql, new String[]{String.valueOf(userid), String.valueOf(startdate), String.valueOf(enddate)});
+	}
+
+	/**
+	 * Inserts one day under the given userid on an open database; exceptions are left to the caller.
+	 */
+	private void insertDay(SQLiteDatabase sdbd,String userid,LorreroDayStep day){
+		String sql = "insert into lorrero_date_step(userid,stepDate,step) values(?,?,?)";
+		sdbd.execSQL(sql, new String[]{userid,day.getStepDate(),day.getStep()});
+	}
+
 
 }
